The receiver for apply-status broadcasts repeats itself and handles its cases unevenly. The rule for closing a dialog that is still open is spelled out twice, once per status, so the two copies can drift apart. The pushed message is also worked out for every broadcast, although only the failure dialog shows it. Please tidy this so that the closing rule exists once, the message is resolved only for a failure, and the two statuses read as exclusive cases. Dialogs, texts, cached values and the handling of unknown statuses must stay as they are.

The receive method handles two statuses, and each one starts by clearing away whatever dialog is still on screen. Both do it with the same three-part condition: the dialog field is not null, the dialog is showing, and the activity is not finishing. One copy sits on a single line and the other is spread over three, so it takes a moment to see that they are the same. Only the first carries the comment explaining why the check exists, and a reader who starts at the failure case never meets it.

The second awkward thing is where the pushed message is resolved. The code that reads jpush_message and falls back to defaultMessage stands between the two status checks, at the level of the method body. It therefore runs for a success and for an unknown status too, and the result is thrown away. The present comment has to admit that the value is read for every status but used only on failure, which is a good hint that it lives in the wrong place.

That placement also forces the two checks to be separate if statements. newStatus is a local int that nothing reassigns between them, so 1 and 2 can never both match, yet the layout leaves the reader to prove that. Once the message handling moves out of the way, the second check can become an else if, and the exclusivity is plain from the structure.

I want two small private methods. dismissOpenDialog holds the closing condition and its explanation, and each status calls it first. failureMessage takes the intent and returns either the extra or defaultMessage, and it is called exactly where the failure dialog needs its text. Both rely only on main, defaultMessage and the intent, so no new state or import is needed.

I considered going further and folding both cases into one method that closes the old dialog, shows the new one and writes the cache. I don't think that pays. The dialogs differ in image, both button texts, message and listener, and the success case writes three cached values where the failure case writes one. Such a method would need a long parameter list plus a flag, and it would hide the differences that matter. Dismissing inside showStatusDialog is another option, but that belongs to the activity and would probably affect its other uses.

Take a broadcast with apply_status 2 and an empty jpush_message. Today the empty string is replaced by defaultMessage before the check on 2, and the failure dialog shows that text. Afterwards failureMessage finds the same empty string and returns defaultMessage, so the dialog is the same. With apply_status 1 and a message of "ok", today the text is fetched and then ignored; afterwards the success case runs and the message is never looked at. A status of 3, or the -1 used when the extra is missing, still matches neither case, so nothing is shown or cached.

The order of effects a user can see does not move: the old dialog closes, the new one opens, then the cache is written. The message is now read after the old dialog is dismissed rather than before, but fetching a string from the intent does not depend on the dialog, so that makes no difference. An activity that is finishing still skips the dismissal and still goes on to showStatusDialog, exactly as now; I am deliberately not changing that here. ActivityMain builds this receiver with itself and a fallback text, and the two dialog listeners reach the activity through the main field, so the constructor and fields stay untouched.

Tests should pin the behaviour down from outside. For status 1 and for status 2, a showing dialog is dismissed once before the new one appears, and it is left alone when the activity is finishing or when the dialog is not showing. For status 2, a missing message and an empty one both give the fallback, while a real message is passed through unchanged. A status such as 3 should touch neither the dialog nor the cache, whether or not a message comes with it.

@@ -34,11 +34,7 @@
         // nothing is shown or cached.
         int newStatus = intent.getIntExtra("apply_status", -1);
         if (1 == newStatus) {
-            // Closes a dialog that is still open so only the new status dialog stays on screen;
-            // this is skipped while the activity is finishing.
-            if (null != main.dialog && main.dialog.isShowing() && !main.isFinishing()) {
-                main.dialog.dismiss();
-            }
+            dismissOpenDialog();
 
             main.showStatusDialog(R.drawable.certification_view,
                     main.getString(R.string.pay_now),
@@ -50,30 +46,34 @@
             CacheManager2.sharedInstance().put("apply_status", 1);
             CacheManager2.sharedInstance().put("store_status", 1);
             CacheManager2.sharedInstance().put("store_expired", false);
-        }
-
-        // Read for every status but used only in the failure branch; a null or empty extra falls
-        // back to defaultMessage.
-        String jPushMessage = intent.getStringExtra("jpush_message");
-        if (TextUtils.isEmpty(jPushMessage)) {
-            jPushMessage = defaultMessage;
-        }
-
-        if (2 == newStatus) {
-            if (null != main.dialog 
-                    && main.dialog.isShowing() 
-                    && !main.isFinishing()) {
-                main.dialog.dismiss();
-            }
+        } else if (2 == newStatus) {
+            dismissOpenDialog();
 
             main.showStatusDialog(R.drawable.fail_view,
                     main.getString(R.string.re_perfect),
                     null,
-                    jPushMessage,
+                    failureMessage(intent),
                     new RegisterSplashDialogListener(this));
             // On failure only apply_status is rewritten; store_status and store_expired keep
             // whatever values they had.
             CacheManager2.sharedInstance().put("apply_status", 2);
         }
     }
+
+    // Closes a dialog that is still open so only the new status dialog stays on screen; this is
+    // skipped while the activity is finishing.
+    private void dismissOpenDialog() {
+        if (null != main.dialog && main.dialog.isShowing() && !main.isFinishing()) {
+            main.dialog.dismiss();
+        }
+    }
+
+    // Returns the pushed message; a null or empty extra falls back to defaultMessage.
+    private String failureMessage(Intent intent) {
+        String jPushMessage = intent.getStringExtra("jpush_message");
+        if (TextUtils.isEmpty(jPushMessage)) {
+            return defaultMessage;
+        }
+        return jPushMessage;
+    }
 }
